Tapping the toggle under a feed's goods list currently rebinds the whole holder and redraws every goods row, including the leading rows that are on screen both before and after the tap. Folding or unfolding should touch only the rows beyond the display limit, leave the rows above them alone, and still happen at once without animation. A tap on a row whose position is no longer valid should do nothing instead of failing. Labels, the logged event, the meaning of the expanded flag, the limit fallback and the divider heights must stay as they are.

The toggle's click listener does two things today. It calls `viewModel.updateUI` to flip `isExpanded`, and then it calls `bind(data)` on the holder. That second call does far more than the tap needs, because it rereads the feed, filters the goods again, installs a new click listener, resets the divider and hands the adapter a complete list through `submitList`.

`submitList` is where the cost reaches the screen. It clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`, so the `RecyclerView` has to treat every row as changed. The file header says that `GoodsAdapter` restyles its child rows on every bind, so each redrawn row pays for its data and for its layout styling again.

Yet a toggle never changes the leading rows. The folded list is `includeGoods.take(goodsDisplayLimit)` and the unfolded list is `includeGoods`, so the first is always a prefix of the second. The only real difference between the two states is whether the tail after the limit is present, and that is what the adapter should tell the `RecyclerView`.

Take 7 goods with a `goodsDisplayLimit` of 0, which falls back to 5. When the user unfolds the list, the present lines submit all 7 goods and invalidate everything, so the 5 rows already showing are bound again along with the 2 new ones. Under the new lines the adapter reports 2 rows inserted at position 5. When the user folds the list again, it reports 2 rows removed from position 5, and no goods row needs binding at all.

The adapter can only do this if it knows the whole list as well as the fold. I therefore let it keep every goods item, together with `foldedCount` and a `folded` flag, and `getItemCount` answers with either `foldedCount` or `goods.size`. Because the folded rows are a prefix, a position means the same item in both states, so `getGoods` can keep indexing the full list directly.

I considered `DiffUtil`, since the comment on `submitList` says that no item diff is computed. A diff would need a rule for when two `FeedGoods` have equal contents, and I would have to check how that model defines equality and whether its instances are ever mutated in place. It would also spend work rediscovering a prefix relation that is already known. Two range notifications are exact and need no assumption about the model.

A real `bind` call is a different matter, because the holder may be given another feed or goods whose fields have changed. For that path I keep `notifyDataSetChanged`, so a normal bind refreshes every row as it does now. Only the tap takes the narrow route, through a new `toggleFold` that updates the view model, reads the new flag, sets the label and calls `applyFold`.

The flag needs care because its name reads backwards. When `isExpanded` is true, the present code shows only the first goods and the label "查看更多"; when it is false, it shows everything and the label "收起列表". I keep that meaning, because other code probably reads the same ui state. Inside the holder and the adapter I pass the value on as `folded`, and a comment records the mapping. The analytics event is still logged only when the flag is true before the flip.

Reading `viewModel.uiState.isExpanded` straight after `updateUI` relies on the update being synchronous, but the present code relies on the same thing when it rebinds right after the call. If something else observes the ui state and rebinds this holder during the update, `submitList` has already stored the new fold by the time `applyFold` runs. `applyFold` then sees an equal value and returns without notifying, so the tail cannot be inserted or removed twice. Such an observer would still cause a full redraw, which has to be checked where the state is consumed.

There is one visible side effect to prevent. `notifyDataSetChanged` without stable ids runs no item animations, whereas range notifications trigger the default animator, which would fade the tail rows in and out. Inside a nested list whose height probably follows its content, that could look untidy while the surrounding layout jumps to its new size. Setting `itemAnimator` to null in `init` keeps the toggle as immediate as it is today.

The click path also belongs to this work. `onItemClick` passes `holder.adapterPosition` straight into `getGoods`, and that property is `NO_POSITION`, which is -1, for a row that has been removed or invalidated and not yet laid out again. The present full invalidation already opens that window after each toggle, and indexing the list with -1 throws. With explicit removals, a tap on a row that has just been folded away is the natural case, so the handler returns early when there is no position.

Lists within the limit need no toggle, and they must never be folded by a flag left true. With 3 goods and a limit of 5, `foldable` is false, so `folded` is false whatever `isExpanded` says. `foldedCount` becomes 3 through `minOf`, and the adapter shows 3 rows, which is the number the present else branch shows. The toggle is hidden and the divider gets 12dp, while a foldable list keeps its 4dp divider.

One small difference is that a tap no longer rereads `viewModel.feed`; it folds the goods from the last `bind`. I think this is the better behaviour, because the rows on screen came from that same bind, and a changed feed should arrive through a new one. The listener no longer needs `data` either. The header comment says that the toggle rebinds, so it has to be brought up to date.

A test should attach an `AdapterDataObserver` to the inner list's adapter and bind 7 goods with a limit of 5 and the flag true, expecting an item count of 5. After one click it should see a single insertion at 5 of 2 items, a count of 7 and the label "收起列表". After a second click it should see the matching removal and the label "查看更多". In neither case should there be a full change notification. A further case with 3 goods and the flag true should show all 3 rows and no toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods mentioned in a feed inside a nested vertical list, folding the list to a limit
  * with a toggle button once there are more goods than that limit. bind reads the goods, the limit
- * and the expanded flag from the shared view model, then pushes a list into the inner
- * GoodsAdapter. The toggle changes the view model's ui state through updateUI and then rebinds.
+ * and the expanded flag from the shared view model, then hands all goods and the fold state to the
+ * inner GoodsAdapter. The toggle changes the view model's ui state through updateUI and then has
+ * the adapter insert or remove only the rows beyond the limit, without a rebind.
  * GoodsAdapter inflates child rows with the holder's binding component, restyles them on every
  * bind and opens the goods page when a row is tapped.
  */
@@ -56,6 +57,9 @@
         this.binding.mRecycler.adapter = adapter
         // Rows stack vertically, so the shown goods list grows downward.
         this.binding.mRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Folding reports inserted and removed rows, which the default animator would fade. Without
+        // an animator the rows appear and disappear at once.
+        this.binding.mRecycler.itemAnimator = null
     }
 
     override fun bind(data: HolderItem) {
@@ -66,62 +70,97 @@
         // the toggle, since 7 > 5.
         val goodsDisplayLimit = feed.goodsDisplayLimit.takeIf { it > 0 } ?: 5
 
-        if (includeGoods.size > goodsDisplayLimit) {
+        val foldable = includeGoods.size > goodsDisplayLimit
+        // isExpanded is true while only the first goodsDisplayLimit goods are shown. A list within
+        // the limit is never folded, whatever the flag says.
+        val folded = foldable && viewModel.uiState.isExpanded
+
+        adapter.submitList(includeGoods, goodsDisplayLimit, folded)
+        if (foldable) {
             binding.viewAllView.visibility = View.VISIBLE
-            binding.viewAllView.setOnClickListener {
-                // The event is logged only when the flag is true before the copy flips it.
-                viewModel.updateUI {
-                    if (isExpanded) {
-                        StatisticHelper.getInstance()
-                            .logEvent("提到的好物-查看更多")
-                    }
-                    copy(isExpanded = !isExpanded)
-                }
-                // Rebinding rereads viewModel.uiState, so the label and the list follow the new
-                // flag.
-                bind(data)
+            binding.viewAllView.setOnClickListener { toggleFold() }
+            renderToggleLabel(folded)
+        } else {
+            binding.viewAllView.visibility = View.GONE
+        }
+        // A thin 4dp divider when the toggle row sits below the list, versus 12dp when the toggle
+        // is hidden.
+        setDividerHeight(if (foldable) 4.dp else 12.dp)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Flips the flag in the view model and applies it to the goods of the last bind. The rows
+     * within the limit are left untouched.
+     */
+    private fun toggleFold() {
+        // The event is logged only when the flag is true before the copy flips it.
+        viewModel.updateUI {
+            if (isExpanded) {
+                StatisticHelper.getInstance()
+                    .logEvent("提到的好物-查看更多")
             }
-            // When the flag is true only the first goodsDisplayLimit goods are submitted;
-            // otherwise every goods item is.
-            if (viewModel.uiState.isExpanded) {
-                binding.viewAllView.text = "查看更多"
-                adapter.submitList(includeGoods.take(goodsDisplayLimit))
-            } else {
-                binding.viewAllView.text = "收起列表"
-                adapter.submitList(includeGoods)
-            }
-            val layoutParams = binding.dividerView.layoutParams as ViewGroup.MarginLayoutParams
-            // A thin 4dp divider when the toggle row sits below the list, versus 12dp when the
-            // toggle is hidden.
-            layoutParams.height = 4.dp
-            binding.dividerView.layoutParams = layoutParams
-        } else {
-            adapter.submitList(includeGoods)
-            binding.viewAllView.visibility = View.GONE
-            val layoutParams = binding.dividerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = 12.dp
-            binding.dividerView.layoutParams = layoutParams
-        }
-        binding.executePendingBindings()
+            copy(isExpanded = !isExpanded)
+        }
+        // The state is reread after the update, so the label and the list follow the new flag.
+        val folded = viewModel.uiState.isExpanded
+        renderToggleLabel(folded)
+        adapter.applyFold(folded)
+    }
+
+    private fun renderToggleLabel(folded: Boolean) {
+        binding.viewAllView.text = if (folded) "查看更多" else "收起列表"
+    }
+
+    private fun setDividerHeight(height: Int) {
+        val layoutParams = binding.dividerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = height
+        binding.dividerView.layoutParams = layoutParams
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * All goods of the feed, including those hidden by the fold. The folded rows are a prefix
+         * of this list, so a row position is a valid index in both states.
+         */
         private val goods = mutableListOf<FeedGoods>()
+
+        /** Number of leading goods that stay visible while the list is folded. */
+        private var foldedCount = 0
+
+        private var folded = false
 
         /**
          * Copies the entries into the adapter's own list and redraws every row, since no item diff
-         * is computed.
+         * is computed. Use applyFold when only the fold changes.
          */
-        fun submitList(newList: List<FeedGoods>){
+        fun submitList(newList: List<FeedGoods>, displayLimit: Int, fold: Boolean) {
             goods.clear()
             goods.addAll(newList)
+            foldedCount = minOf(displayLimit, newList.size)
+            folded = fold
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows or hides the goods after foldedCount and reports just those rows. Nothing is
+         * reported when the list already has the requested state.
+         */
+        fun applyFold(fold: Boolean) {
+            if (folded == fold) return
+            folded = fold
+            val tailCount = goods.size - foldedCount
+            if (fold) {
+                notifyItemRangeRemoved(foldedCount, tailCount)
+            } else {
+                notifyItemRangeInserted(foldedCount, tailCount)
+            }
+        }
+
         fun getGoods(position: Int): FeedGoods = goods[position]
 
-        override fun getItemCount(): Int = goods.size
+        override fun getItemCount(): Int = if (folded) foldedCount else goods.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -155,7 +194,10 @@
         private fun onItemClick(holder: RecyclerView.ViewHolder) {
             // The position is read when the row is tapped, not captured at bind time, so it
             // follows rows that have moved.
-            val item = getGoods(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A row that was just folded away, or is waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getGoods(position)
             ActionManagerCompat.openGoods(
                 context,
                 item.id ?: "",
